When a session's video is changed from the sessions table, the file chooser accepts any file at all. It has no video filter, so every kind of file is listed. A user can also type a name into the chooser that points to a text file or to a file that does not exist. Whatever comes back is stored as the session's video, and the cell shows the video icon. The chooser should list only common video formats, and a choice that is not an existing video file should be refused with a clear message, leaving the session as it was.

The editor builds a single `JFileChooser` in its constructor. It sets a title and then calls `setAcceptAllFileFilterUsed(false)`, but it never registers a filter of its own. That leaves the chooser with no filter selected, and a chooser with no filter accepts everything. Disabling the catch-all option therefore removes the "All files" entry from the combo box without narrowing what is shown. It looks like the intent was to limit the list, and the second half of that step was never written.

The approve branch has the same gap. Once `showOpenDialog` returns `APPROVE_OPTION`, `actionPerformed` takes `fc.getSelectedFile()`, calls `setReadable(true)` on it, passes its path to `setVideoFilename` on the session, and switches `img` to the video icon. Nothing checks that the file exists or that it is a video. A filter would not be enough to close that hole, because a user can type any name into the chooser's text field. The check has to happen after approval as well as in the listing.

So the feature has two halves with one purpose: steer the user toward video files, and refuse anything that is not one. For the first half I declare one list of accepted extensions, `VIDEO_EXTENSIONS`, as a static field. In the constructor I wrap it in a `FileNameExtensionFilter` from `javax.swing.filechooser`, register that filter, and make it the selected filter. That class is part of the standard library and does its own case-insensitive matching. The existing `setAcceptAllFileFilterUsed(false)` call stays, so the video filter is the only entry and the old intent is met.

For the second half I add a private helper, `isVideoFile(File)`. It returns false for a null file or one where `isFile()` is false. It also returns false when the name has no dot or ends in a dot. Otherwise it lowercases the part after the last dot with `Locale.ENGLISH` and looks it up in the same `VIDEO_EXTENSIONS` array. The explicit locale keeps the comparison stable under locales whose lowercasing rules differ. Using the same array for the filter and the check means the two cannot drift apart.

I considered reusing the filter's own `accept` method for the post-approval check. It returns true for directories and does not require the file to exist, so it would let a typed, non-existent path through. A small helper that states both conditions is clearer and easier to test.

If the check fails, `actionPerformed` shows an error with `JOptionPane.showMessageDialog`, using `button` as the parent. The dialog reuses the existing "Session's video" title and runs the message through `Language.string` like every other dialog text in the class. It then breaks out of the switch. That `break` leaves `case 0` before `setVideoFilename` and before `img` is reassigned, so control reaches `fireEditingStopped()` exactly as it does when the user cancels the chooser. `getCellEditorValue` then returns the icon that `getTableCellEditorComponent` took from the cell, and the session keeps its previous video, or no video. The "Remove video" branch and the default branch are not touched.

Two examples. The user picks an existing file named notes.txt. Today its path is stored as the session's video and the cell switches to the video icon. With the change, the file is not listed under the video filter at all. If the user types its name anyway, an error appears and the cell and session stay as before. Second, the user picks an existing clip.MP4. The filter lists it, the helper lowercases "MP4" to "mp4", finds it in the array, and the path is stored as it is today.

Edge cases. A name like "clip." has nothing after the dot and is rejected. A name with several dots, such as "day.1.avi", uses the last segment and is accepted. A typed path to a file that does not exist fails `isFile()` and is rejected, whereas today it would be stored. A directory also fails `isFile()`. The extension list is a judgement call: it covers the common container formats, and formats outside it are now refused. That is the intended narrowing.

Beyond the two imports nothing outside the class changes. `getCellEditorValue` still returns an `ImageIcon`, the constructor signature is the same, and the action command is the same. Tables that install this editor get the new behaviour without any change on their side. The new message goes through `Language.string`, so it can be translated like the rest. The chooser's existing title is left alone, since changing visible texts is not part of this feature.

A test should pin down `isVideoFile` against temporary files. An existing "a.mp4" and "a.MOV" should be accepted. An existing "a.txt", "a." and "a" should be rejected, as should a non-existent "b.avi" and a directory named "c.avi". The chooser's selected filter should be a `FileNameExtensionFilter` whose extensions equal `VIDEO_EXTENSIONS`. The accept-all filter should still not be offered.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
 
 //classe usata come editor della cella: ogni volta che si modifica la cella della tabella sessioni viene richiamata questa classe
@@ -31,10 +33,15 @@
 	ImageIcon img;
 	JDialog dialog;
     protected static final String EDIT = "edit";
+    // estensioni accettate per il video della sessione (filtro del chooser e controllo della scelta)
+    protected static final String[] VIDEO_EXTENSIONS = {"avi", "mpg", "mpeg", "mp4", "m4v", "mov", "wmv", "mkv", "flv", "3gp"};
  
 	public SettingsEditor(){	
 		fc.setDialogTitle(Language.string("Seleziona settaggio"));
 		fc.setAcceptAllFileFilterUsed(false);
+		FileNameExtensionFilter videoFilter = new FileNameExtensionFilter(Language.string("Video files"), VIDEO_EXTENSIONS);
+		fc.addChoosableFileFilter(videoFilter);
+		fc.setFileFilter(videoFilter);
 		
         button = new JButton();
         button.setActionCommand(EDIT);
@@ -62,6 +69,13 @@
 	        		int returnVal = fc.showOpenDialog(button);
 	        		if (returnVal == JFileChooser.APPROVE_OPTION) {
 	        			File file = fc.getSelectedFile();
+	        			if (!isVideoFile(file)) {
+	        				JOptionPane.showMessageDialog(button,
+	        						Language.string("The selected file is not a video:")+"\n"+(file == null ? "" : file.getPath()),
+	        						Language.string("Session's video"),
+	        						JOptionPane.ERROR_MESSAGE);
+	        				break;
+	        			}
 	        			try{
 	        				file.setReadable(true);
 	        			}
@@ -85,6 +99,22 @@
 		}	
 	}
 	
+	//controlla che il file scelto esista e abbia un'estensione video riconosciuta
+	private boolean isVideoFile(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length()-1)
+			return false;
+		String ext = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		for (String allowed : VIDEO_EXTENSIONS){
+			if (allowed.equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
 	//risultato del pulsante, restituito al termine della modifica della cella
 	public Object getCellEditorValue() {
 		return img;
